The book list can show the wrong books when requests overlap or fail. A slow answer for the previous category replaces the books of the category just chosen. A load-more request that brings nothing still counts as a page, so the next gesture skips those books for good.

The most recent request alone should decide what the list shows. Load more should continue from the pages really in the list, ask again for a page that failed or came back empty, and start at page one for a new keyword. Each request should stop only its own gesture's indicator.

The list is driven by three shared fields, page, keyword and loadMode, and loadData turns their current values into a request. The trouble is what happens between sending that request and receiving its answer. Only requestPage is kept with the request. The keyword is forgotten as soon as it is sent, and the callback reads loadMode and page again when it runs, by which time a newer gesture may have changed both.

The most visible result is the wrong category on screen. The first branch in onResult checks only that requestPage is 1, and any response that passes replaces the whole list. Choosing a category sets page to 1, sets keyword and calls loadData, so two quick choices produce two requests that both carry page 1. Nothing in the callback can tell them apart, and whichever answer arrives last wins.

Take keyword "a" followed by keyword "b", with the answer for "b" arriving first. Under the present code the list shows the books of "b", then the answer for "a" passes the requestPage check and replaces them, while keyword still says "b". The next load-more gesture asks for page 2 of "b" and appends it to the books of "a". With the new code the request for "a" has number 1 and the request for "b" has number 2. When the answer for "a" arrives, latestRequest is 2, so it is dropped and the list stays with "b".

The second fault is in onStart2. It raises page before anything is known about the outcome, so page means "last page asked for" while the gesture treats it as "last page in the list". A failed request probably never reaches onResult, and nothing here lowers page again. With page 1 in the list, one failed load-more leaves page at 2 and the next gesture sends 3. At a pageSize of 20, books 21 to 40 are then missing until the user refreshes.

The same confusion works in the other direction. Suppose three pages are in the list and a pull-to-refresh fails. onFinish has already put page back to 1, but the list still holds all three pages, so the next load-more sends page 2 and its books appear twice. I therefore want a separate record of what the list holds, changed only when a response is actually applied. That is loadedPage, and onStart2 computes page as loadedPage + 1. In the failed load-more example it sends 2 again, and in the failed refresh example it sends 4.

I considered keeping page++ and lowering page again on failure. That needs a failure signal, and the callback here only implements onStart and onResult, so I would be relying on something I have not confirmed. Counting from applied responses needs no such signal, because silence simply leaves loadedPage where it was. For the same reason I avoid a "request running" flag that blocks further gestures: if a failure is silent, the flag would never be cleared and the list would stop loading.

Comparing keywords in the callback would be another way to reject late answers, but it is not enough. Two load-more gestures for the same keyword would both pass, and once both ask for the page after loadedPage, the same books would be appended twice. A number given to each request covers category changes and repeated gestures with one comparison. It also takes over from the page >= requestPage condition, which only catches a later page arriving after page has gone back to a lower value.

A loaded page number is only meaningful for the keyword it was loaded for, so I keep loadedKeyword beside it. If a category change fails, the old books remain on screen while keyword already names the new category. A load-more at that moment must not append page 4, or page 2, of the new category to the old list. loadData therefore puts page back to 1 whenever keyword differs from loadedKeyword, and the answer then replaces the list.

Placing that rule in loadData rather than in onStart2 matters for one more caller. When the category list arrives, its callback sets keyword to the first category and calls loadData without touching page. Today, a load-more gesture made before that moment leaves page at 2, so the first category would start with its second page. With the rule in loadData, every path to a new keyword starts at 1. I use TextUtils.equals because loadedKeyword is null until the first response is applied.

The indicators need the same treatment. onStart looks at the shared loadMode, so if a refresh gesture follows a load-more before the first onStart has run, both calls finish the refresh header and neither finishes the footer. I copy the mode into the request, and onStart finishes the indicator of its own gesture even if that request has since been overtaken. loadData also puts loadMode back to DEFAULT_MODE after copying it. A category choice does not set loadMode, so at present it inherits 1 or 2 from the last gesture and finishes an indicator it never started.

An empty answer deserves a decision. If page 3 holds no books, recording it as loaded would make the next gesture ask for 4, and books that later turn up on page 3 would be passed over. I record requestPage - 1 in that case, so loadedPage stays at 2 and page 3 is asked for again. For an empty first page this gives 0, and load-more repeats page 1. The empty text keeps its rule: a first-page answer shows or hides it, and later pages leave it alone.

One consequence should be stated plainly. If a load-more follows a refresh before the refresh has answered, the refresh answer is dropped and the list grows from its old content. Two fast load-more gestures yield one page rather than two. Both outcomes leave consecutive page numbers from one keyword in the list, which the present code does not guarantee, and another gesture brings the rest. The public fields and loadData keep their names and types, so callers that set page and keyword still work as they do now.

All of this bookkeeping is plain field access without locking. That is fine as long as the callbacks arrive on the main thread, which is probably so because they already touch views and adapters directly. I split the indicator handling and the list update into two small private methods, so the callback itself holds little more than the check for an outdated response, and loadedPage and loadedKeyword are written in exactly one place.

Tests should use a server double that records its arguments and lets each callback be answered by hand; whether HttpHbServer can be replaced that easily still has to be checked. They should pin down these cases: answers for two keywords in reverse order leave the second keyword's books; an unanswered page 2 is requested again as 2; an unanswered refresh with three pages loaded is followed by 4; a changed keyword always sends 1; an empty page 3 is requested again. One more should send a load-more and then a refresh before either onStart, and expect each indicator to be finished once.

@@ -3,13 +3,15 @@
  * pull-to-refresh and load-more gestures. onCreate looks up each required view in turn, builds the
  * binding, and wires the title bar, both adapters and the refresh layout. It then requests the
  * category list. The refresh layout reports gestures to onFinish (refresh) and onStart2 (load
- * more); both set loadMode and page and then call loadData. loadData's callback reads those same
- * fields to finish the right indicator and to decide whether to replace, append or drop a
- * response.
+ * more); both set loadMode and page and then call loadData. loadData keeps the mode, page and
+ * keyword with each request, so its callback finishes the indicator of that very request, drops
+ * the response once a newer request has been sent, and otherwise replaces or extends the list.
+ * Only a response that is applied moves loadedPage, from which load more continues.
  */
 package com.melsano.tbxapp.activity.book_hb;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,8 +66,9 @@
     public DalteNixAdapter listAdapter;
 
     /**
-     * One-based page sent to getDalteNixList; onStart2 raises it before requesting and onFinish
-     * puts it back to 1.
+     * One-based page that loadData sends to getDalteNixList. onStart2 sets it to the page after
+     * loadedPage and onFinish puts it back to 1; loadData does the same when keyword is not the one
+     * the list was filled for. It tells what is asked for, not what the list holds.
      */
     public int page = 1;
     public final int pageSize = 20;
@@ -75,12 +78,28 @@
      */
     public String keyword = "";
     /**
-     * While loadMode holds this value, onStart in loadData finishes neither the refresh header nor
-     * the load-more footer.
+     * A request sent while loadMode holds this value finishes neither the refresh header nor the
+     * load-more footer.
      */
     public final static int DEFAULT_MODE = 0;
     // 1：下拉刷新，2：加载更多
+    // Applies to the next loadData call only, which puts it back to DEFAULT_MODE.
     public int loadMode = DEFAULT_MODE;
+
+    /**
+     * Last page whose books are in the list, 0 while there are none. It changes only when a
+     * response is applied, so a request that fails leaves it as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keyword that the books in the list were requested with; null until the first response is
+     * applied. loadedPage has a meaning for this keyword only.
+     */
+    private String loadedKeyword = null;
+    /**
+     * Number of the newest list request. A response to a request with a lower number is outdated.
+     */
+    private int latestRequest = 0;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,10 +200,11 @@
 
     @Override
     public final void onStart2() {
-        // Per the field comment, mode 2 is load more; page is raised before loadData so the
-        // request and its requestPage carry the next page, e.g. 1 becomes 2.
+        // Per the field comment, mode 2 is load more. The next page is counted from what the list
+        // holds and not from the last request, so a page that never arrived is asked for again
+        // instead of being skipped, e.g. loadedPage 1 gives page 2 until page 2 is in the list.
         loadMode = 2;
-        page++;
+        page = loadedPage + 1;
         loadData();
     }
 
@@ -198,40 +218,75 @@
     }
 
     /**
-     * The callback reads loadMode when it runs, not when the request is sent, so a newer gesture
-     * changes how an older response is handled. The requested page is kept with the request.
+     * Requests the current page for the current keyword. All that the callback needs is copied when
+     * the request is sent, so a newer gesture or category choice cannot change how an older
+     * response is handled; it can only make that response outdated.
      */
     public final void loadData() {
+        // The list has no pages of a keyword it was not filled for, so there is nothing to
+        // continue and paging starts over, whatever page was left from before.
+        if (!TextUtils.equals(keyword, loadedKeyword)) {
+            page = 1;
+        }
         final int requestPage = page;
+        final String requestKeyword = keyword;
+        final int requestMode = loadMode;
+        final int requestNumber = ++latestRequest;
+        // The mode now belongs to this request; a later call that no gesture started must not
+        // finish an indicator because of it.
+        loadMode = DEFAULT_MODE;
         // The fourth argument is always empty here, while HbClassifyOnlyActivity sends a language
         // code in that slot.
-        httpServer.getDalteNixList(page, pageSize, keyword, "", new RequestCallback() {
+        httpServer.getDalteNixList(requestPage, pageSize, requestKeyword, "", new RequestCallback() {
             @Override
             public final void onStart() {
-                // Stops whichever indicator matches the current mode once the request starts.
-                if (loadMode == 1) {
-                    binding.refreshLayout.finishRefresh();
-                } else if (loadMode == 2) {
-                    binding.refreshLayout.finishLoadMore();
-                }
+                // Done for outdated requests too, since no other request stops this indicator.
+                finishIndicator(requestMode);
             }
 
             @Override
             public final void onResult(Object bean) {
-                Lists lists = (Lists) bean;
-                // A first-page response replaces the whole list and shows tvNoData only when it
-                // holds no items; the empty view is left as it is for later pages.
-                if (requestPage == 1) {
-                    if (lists.getLists().size() == 0) {
-                        binding.emptyText.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.emptyText.setVisibility(View.GONE);
-                    }
-                    listAdapter.setNewInstance(lists.getLists());
-                } else if (page >= requestPage) {
-                    listAdapter.addData(lists.getLists());
+                // A newer request has been sent, and its response decides what the list shows.
+                if (requestNumber != latestRequest) {
+                    return;
                 }
+                showBooks((Lists) bean, requestPage, requestKeyword);
             }
         });
     }
+
+    /**
+     * Finishes the indicator of the gesture behind a request: the refresh header for mode 1, the
+     * load-more footer for mode 2 and neither for DEFAULT_MODE.
+     */
+    private void finishIndicator(int requestMode) {
+        if (requestMode == 1) {
+            binding.refreshLayout.finishRefresh();
+        } else if (requestMode == 2) {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Applies a response that is not outdated and records which page and keyword the list now
+     * stands for.
+     */
+    private void showBooks(Lists lists, int requestPage, String requestKeyword) {
+        boolean noBooks = lists.getLists().size() == 0;
+        // A first-page response replaces the whole list and shows tvNoData only when it holds no
+        // items; the empty view is left as it is for later pages.
+        if (requestPage == 1) {
+            if (noBooks) {
+                binding.emptyText.setVisibility(View.VISIBLE);
+            } else {
+                binding.emptyText.setVisibility(View.GONE);
+            }
+            listAdapter.setNewInstance(lists.getLists());
+        } else {
+            listAdapter.addData(lists.getLists());
+        }
+        loadedKeyword = requestKeyword;
+        // An empty page puts nothing into the list, so the next load more asks for it again.
+        loadedPage = noBooks ? requestPage - 1 : requestPage;
+    }
 }
